A product can only be loaded from JSON piecemeal. The attribute list has a loader, but every text value and flag has to be set by hand, and some cannot be. Redeem code, sale price, terms and total price can be read but never set. Others, such as colour, weight, tags, rating, shipping and the featured flag, can be set but never read back.

Let a product be filled from one JSON object whose keys match its property names. Missing or null entries should leave current values alone. Every value should be both settable and readable, and existing callers must see no difference.

The class describes itself as a serializable bean for one catalogue product, yet it only does half of that job for a good part of its data. The comment at the top says values arrive through the setters, with the attribute list as the one thing that can also come from JSON. So anyone holding a product as a JSON object has to pull out each value and call a setter for it, and for a few values there is no setter to call.

The gap runs in both directions. For `redeemCode`, `salePrice`, `terms` and `totalPrice` there is a getter directly followed by the next property's accessor, with no setter between them. `salePrice` starts as an empty string, and the comment on the string fields says a getter returns "" for anything never set, so `getSalePrice` can only ever answer "". The same holds for the other three.

The opposite case is the long run of setters from `setColour` to `setLargeImageUrl`, and again from `setMinQuantity` to `setWeight`. Each stores its argument and nothing follows to hand it back. A screen that wants to show the colour or the weight, or to put a badge on a featured product, cannot get the value out of the item even though somebody put it in.

I treat these as one need. A loader that fills `colour` and `featured` is pointless if no one can read them, and a loader that fills `salePrice` while the setter is still missing leaves JSON as the only way in. So the work is a whole-product loader plus the accessors that make everything it loads reachable by the ordinary route as well.

For the loader I follow the shape already present for attributes: an instance method that takes the JSON type and fills the item. I call it `setDetailsFromJson`, next to `setAttributesFromJson`. A static factory is the obvious alternative, but `ProductListFragment` starts from `new ProductItem()`, so an instance method slots in there without disturbing it. It also allows a second, smaller object to refresh an item that is already filled.

The keys are the property names themselves. I do not know that any particular server response uses exactly these names, so whoever wires the loader to a real feed still has to check that. Using the bean's own names at least makes the contract obvious, and the method comment states it. Nothing calls the loader on its own, so no present request or response changes meaning.

The important decision is what a missing key means. Blanking the field would make a partial object destructive: refreshing only the stock would wipe the name. I keep the current value instead, so on a new item absent keys still read as "" and on a filled item they leave the earlier value alone. JSON null gets the same treatment, because `optString` on its own may turn an explicit null into the four-letter text "null", which would then end up on a screen. The small helper `readText` therefore asks `isNull` first, and that is true both for an absent key and for an explicit null.

Numbers deserve a thought, since the bean keeps prices and quantities as text. A strict `getString` could reject a numeric price, depending on the library, and then one field would either abort the load or need its own catch. `optString` gives the text form, so 12 is stored as "12". That suits callers: `ActionPopUp` runs `Float.parseFloat` over `getModel`, and `CouponManager` runs `Integer.parseInt` over `getMaterial`. A JSON 12.50 will normally come out as "12.5", so a feed that cares about trailing zeros has to send the price as a string.

Take an object with `productName` "Kettle", `cost` 12, `terms` null and `featured` true, loaded into a new item. Today the caller sets name, cost and flag one at a time, has no way to set `terms` even when a value is there, and cannot ask whether the product is featured. With the loader, one call leaves `productName` as "Kettle", `cost` as "12", `terms` still as "", and `isFeatured` answers true.

Now load a second object holding only `salePrice` "9.99" and `featured` "maybe" into that same item. `getSalePrice` returns "9.99", which it cannot do at present. The name stays "Kettle" and the cost stays "12". The flag stays true, because `optBoolean` falls back to the value passed in when the entry is not a boolean or its textual form, and I pass the current flag. An unreadable flag therefore never silently switches a product to false.

The attribute list goes through `setAttributesFromJson`, so there is still one place that builds `Section` objects and assigns the finished list. I call it only when `optJSONArray` finds an array under `attributes`. A missing key or a value of another type leaves the list alone, while an empty array passes through and clears it. `ProductAttributesFragment` reads that list through `getAttributes`, and it keeps getting whichever list the item currently holds.

I leave `reward`, `shipping` and `categories` to their setters. They hold `LoyaltyCard` and `MenuItem2` objects, and I would have to guess at a JSON form for both types, which is worse than saying plainly that the loader skips them. `shipping` does gain a getter, and its comment warns that it can be null, since nothing gives it a starting value. The flags get `isDiscounted`, `isFeatured` and `isNewProduct`, the usual bean form for booleans.

Several comments need to move along with this. The header lists the ways values arrive and has to mention the new one, and the note on the flags says only their setters change them, which stops being true. No field is introduced, so the data an item carries is the same. If the class relies on a computed serial version, though, new methods shift it, so it still has to be checked whether any serialized product outlives an app update; probably items only travel between screens.

Tests should pin down the rules that are easy to break later. One loads an object with every text key and flag and reads each back through its getter, which catches a key wired to the wrong field, the likeliest slip in such a long list. A second loads a partial object over a filled item and checks that absent, null and unusable entries change nothing. A third covers a number stored as text, and a fourth compares a missing `attributes` key with an empty array. Simple set-then-get checks cover the four new setters.

@@ -1,9 +1,11 @@
 /*
  * Holds one catalogue product as a serializable bean. Most attributes are Strings that start as
  * empty strings, four flags are booleans that start false, and two LoyaltyCard references start
- * null. Two lists start empty. Values arrive through the setters, or, for the attribute list,
- * through setAttributesFromJson, which turns a JSON array into Section objects and swaps the whole
- * list in at the end. Getters hand back the stored references themselves, so a list taken from
+ * null. Two lists start empty. Values arrive through the setters, through setDetailsFromJson, which
+ * fills the text values, the flags and the attribute list from one JSON object, or, for the
+ * attribute list alone, through setAttributesFromJson, which turns a JSON array into Section
+ * objects and swaps the whole list in at the end. Every value has both a getter and a way to set
+ * it. Getters hand back the stored references themselves, so a list taken from
  * getAttributes or getCategories is the item's own list, and edits to it change the item.
  */
 package com.app.model;
@@ -22,7 +24,8 @@
 
     /**
      * String fields start as "" rather than null, so a getter returns "" for anything never set. A
-     * setter still stores whatever it is given, null included.
+     * setter still stores whatever it is given, null included. setDetailsFromJson skips a JSON
+     * null, so it never replaces a value with null.
      */
     private String barcode = "";
     private String category = "";
@@ -44,7 +47,7 @@
     private String redeemCode = "";
     /**
      * This field has no initial value, so getReward returns null until setReward runs; shipping
-     * below behaves the same way.
+     * below behaves the same way. setDetailsFromJson leaves both alone.
      */
     private LoyaltyCard reward;
     private String salePrice = "";
@@ -61,7 +64,8 @@
     private String warranty = "";
     private String width = "";
     /**
-     * Primitive flags default to false until their setters run.
+     * Primitive flags default to false until their setters run or setDetailsFromJson finds a value
+     * for them.
      */
     private boolean available;
     private String colour = "";
@@ -229,6 +233,10 @@
         return redeemCode;
     }
 
+    public void setRedeemCode(String redeemCode) {
+        this.redeemCode = redeemCode;
+    }
+
     public LoyaltyCard getReward() {
         return reward;
     }
@@ -241,6 +249,10 @@
         return salePrice;
     }
 
+    public void setSalePrice(String salePrice) {
+        this.salePrice = salePrice;
+    }
+
     public String getShortDescription() {
         return shortDescription;
     }
@@ -285,10 +297,18 @@
         return terms;
     }
 
+    public void setTerms(String terms) {
+        this.terms = terms;
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
 
+    public void setTotalPrice(String totalPrice) {
+        this.totalPrice = totalPrice;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -337,22 +357,42 @@
         this.available = available;
     }
 
+    public String getColour() {
+        return colour;
+    }
+
     public void setColour(String colour) {
         this.colour = colour;
     }
 
+    public boolean isDiscounted() {
+        return discounted;
+    }
+
     public void setDiscounted(boolean discounted) {
         this.discounted = discounted;
     }
 
+    public boolean isFeatured() {
+        return featured;
+    }
+
     public void setFeatured(boolean featured) {
         this.featured = featured;
     }
 
+    public String getHeight() {
+        return height;
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
 
+    public String getLargeImageUrl() {
+        return largeImageUrl;
+    }
+
     public void setLargeImageUrl(String largeImageUrl) {
         this.largeImageUrl = largeImageUrl;
     }
@@ -365,32 +405,67 @@
         this.length = length;
     }
 
+    public String getMinQuantity() {
+        return minQuantity;
+    }
+
     public void setMinQuantity(String minQuantity) {
         this.minQuantity = minQuantity;
     }
 
+    public boolean isNewProduct() {
+        return newProduct;
+    }
+
     public void setNewProduct(boolean newProduct) {
         this.newProduct = newProduct;
     }
 
+    public String getPackaging() {
+        return packaging;
+    }
+
     public void setPackaging(String packaging) {
         this.packaging = packaging;
     }
 
+    public String getRating() {
+        return rating;
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
     }
 
+    /**
+     * Returns null until setShipping runs.
+     */
+    public LoyaltyCard getShipping() {
+        return shipping;
+    }
+
     public void setShipping(LoyaltyCard shipping) {
         this.shipping = shipping;
     }
 
+    public String getSize() {
+        return size;
+    }
+
     public void setSize(String size) {
         this.size = size;
     }
 
+    public String getTags() {
+        return tags;
+    }
+
     public void setTags(String tags) {
         this.tags = tags;
+    }
+
+    public String getWeight() {
+        return weight;
     }
 
     public void setWeight(String weight) {
@@ -439,6 +514,79 @@
         attributes = list;
     }
 
+    /**
+     * Fills this item from one JSON object whose keys are the property names of this class. A key
+     * that is missing or null leaves the current value alone, so a partial object can refresh an
+     * item that is already filled. Numbers are stored in their text form. The reward, the shipping
+     * and the categories are not read here and keep coming through their setters.
+     */
+    public void setDetailsFromJson(JSONObject object) {
+        barcode = readText(object, "barcode", barcode);
+        category = readText(object, "category", category);
+        code = readText(object, "code", code);
+        cost = readText(object, "cost", cost);
+        countryOfOrigin = readText(object, "countryOfOrigin", countryOfOrigin);
+        currency = readText(object, "currency", currency);
+        depth = readText(object, "depth", depth);
+        description = readText(object, "description", description);
+        discount = readText(object, "discount", discount);
+        ean = readText(object, "ean", ean);
+        imageUrl = readText(object, "imageUrl", imageUrl);
+        material = readText(object, "material", material);
+        maxOrder = readText(object, "maxOrder", maxOrder);
+        model = readText(object, "model", model);
+        originalCartId = readText(object, "originalCartId", originalCartId);
+        packSize = readText(object, "packSize", packSize);
+        productName = readText(object, "productName", productName);
+        redeemCode = readText(object, "redeemCode", redeemCode);
+        salePrice = readText(object, "salePrice", salePrice);
+        shortDescription = readText(object, "shortDescription", shortDescription);
+        stock = readText(object, "stock", stock);
+        subcategory = readText(object, "subcategory", subcategory);
+        supplier = readText(object, "supplier", supplier);
+        taxRate = readText(object, "taxRate", taxRate);
+        terms = readText(object, "terms", terms);
+        totalPrice = readText(object, "totalPrice", totalPrice);
+        unit = readText(object, "unit", unit);
+        volume = readText(object, "volume", volume);
+        warehouse = readText(object, "warehouse", warehouse);
+        warranty = readText(object, "warranty", warranty);
+        width = readText(object, "width", width);
+        colour = readText(object, "colour", colour);
+        height = readText(object, "height", height);
+        largeImageUrl = readText(object, "largeImageUrl", largeImageUrl);
+        length = readText(object, "length", length);
+        minQuantity = readText(object, "minQuantity", minQuantity);
+        packaging = readText(object, "packaging", packaging);
+        rating = readText(object, "rating", rating);
+        size = readText(object, "size", size);
+        tags = readText(object, "tags", tags);
+        weight = readText(object, "weight", weight);
+
+        // An entry that is not a boolean falls back to the flag's current value.
+        available = object.optBoolean("available", available);
+        discounted = object.optBoolean("discounted", discounted);
+        featured = object.optBoolean("featured", featured);
+        newProduct = object.optBoolean("newProduct", newProduct);
+
+        // Only a real array replaces the list; an empty one clears it.
+        JSONArray attributeArray = object.optJSONArray("attributes");
+        if (attributeArray != null) {
+            setAttributesFromJson(attributeArray);
+        }
+    }
+
+    /**
+     * Returns the text under the key, or the current value when the key is missing or null. The
+     * isNull check comes first because optString may turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject object, String key, String current) {
+        if (object.isNull(key)) {
+            return current;
+        }
+        return object.optString(key, current);
+    }
+
     public ArrayList<MenuItem2> getCategories() {
         return categories;
     }
